The test for a dashboard whose server is gone only checks the articles section. The updates and questions sections make failing requests too, but nothing shows that they fall back to their empty texts instead of staying blank or half-loaded. Cover all three sections.

The test stops the server, shows a fresh `MainDashboard` and idles the looper. It then waits only for the articles section's `text_empty` to become visible and compares that text with `R.string.articles_empty`. The comment above it says every request of that dashboard fails. The updates section (`layout_updates`) and the questions section (`layout_questions`) go through the same failure, yet the test never looks at them. A regression where a failed feed or question request leaves its section empty with no message would pass unnoticed.

I want the same wait for the other two sections. The sections appear to share one included layout, since articles and questions are both reached through `recycler_horizontal_list`, and `text_viewall` and `text_empty` look up the same way. So `text_empty` probably exists in each section, and a small helper `showsEmpty(section)` can express "this section shows its empty text". The articles wait uses the helper too, which keeps the three waits alike. I don't assert the exact strings for updates and questions, because the only string resource I can rely on here is `articles_empty`. The visibility check is what matters, and the articles assertion on its text stays as it is.

As a second guard, I check that neither the updates nor the questions section lists any rows. The existing `rows` helper returns -1 when no adapter is set and the adapter's count otherwise, so a section with no data gives either -1 or 0. Asserting `rows(...) <= 0` accepts both and rejects any row that a stopped server could not have sent.

Take the case where a failed feed request simply returns without touching the view. Today the test passes, because only articles is checked. With the change, "the updates' empty text shows" times out, because updates' `text_empty` stays `GONE`. When all three sections handle the failure, the articles text still equals `articles_empty`, and the other two show their empty texts with -1 or 0 rows.

@@ -71,6 +71,11 @@
         // Returns -1 when no adapter is set yet, so a section still loading is not mistaken for an
         // empty one.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether a section shows its empty text, which it does once its request has failed. */
+    private static boolean showsEmpty(View section) {
+        return section.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View view, int id) {
@@ -146,8 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View reloaded = screen().getView();
         View articles = reloaded.findViewById(R.id.layout_articles);
-        waitFor("the articles' empty text shows", () -> articles.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        waitFor("the articles' empty text shows", () -> showsEmpty(articles));
         assertEquals(app.getString(R.string.articles_empty), text(articles, R.id.text_empty));
+        // The updates and questions sections fail the same way and show their own empty texts.
+        View updates = reloaded.findViewById(R.id.layout_updates);
+        waitFor("the updates' empty text shows", () -> showsEmpty(updates));
+        View questions = reloaded.findViewById(R.id.layout_questions);
+        waitFor("the questions' empty text shows", () -> showsEmpty(questions));
+        // Neither section lists rows the stopped server could not have sent.
+        assertTrue(rows(updates) <= 0);
+        assertTrue(rows(questions) <= 0);
     }
 
     /** The tab bar's labels. */
